The window state tests can only run in one setup: a state of 400 x 300 dp at (50, 60) on a 1920 x 1080 monitor. Centring that ignored the real monitor and assumed that size would go unnoticed, and so would a window that opens anywhere but at those particular bounds. Let a test choose the starting size, the starting position and the screen size, with today's values applying when it says nothing. Cover a window opening at other bounds and staying there, and centring on a portrait 1080 x 1920 screen. Existing tests should stay as they are.

The helper withWindow takes a placement and a check, and fixes everything else itself. It builds the WindowState from DpSize(400.dp, 300.dp) and DpOffset(50.dp, 60.dp), then installs a single Monitor whose two rectangles are both 0, 0, 1920, 1080. A test can therefore vary how the window is placed at the start, but not where it starts, how large it is, or what screen it sits on.

That matters because this suite is about the state and the native window agreeing, and two of the inputs to that agreement are constants. Take centring. A 640 x 480 window on 1920 x 1080 belongs at x = (1920 - 640) / 2 = 640 and y = (1080 - 480) / 2 = 300. An implementation that reads the monitor gives (640, 300), and so does one that has 1920 x 1080 baked in. With only this monitor available, no expected value can separate the two.

The starting bounds have the same weakness. A window that opens at 400 x 300 and (50, 60) may do so because it took them from the state, or because something on the way has those numbers as a default. Only a second, different starting rectangle shows that the state's own values arrive at the window.

I want the choice to live in withWindow as extra parameters with defaults, not in a second helper or in tests that set up their own window. The helper already owns the order of things: build the state, install the monitor, open the window, run the check, exit. Copying that sequence into a test just to alter two numbers would leave two versions to keep in step. With size, position and screen defaulting to the current values and check remaining the last parameter, a call such as withWindow(WindowPlacement.Floating) { state -> ... } still compiles and gets exactly the setup it gets now.

For the screen I take an IntSize, not a list of Monitor objects. A full list would be more general, but each caller would then have to repeat the identifier, the 1000 and the flag, none of which these cases want to change. It would also invite a monitor whose two rectangles differ, and the expected centre would then depend on which rectangle centring uses. Keeping both rectangles equal to the whole screen avoids that question, which the present comment already leans on. I also keep the origin at 0, 0, so that the last two numbers mean the same whether they are read as a width and height or as a far corner. IntSize is in the same Compose unit package as DpSize and needs one import. I give the second rectangle its own copy of the array, since today the two are separate arrays and there is no reason to start sharing one.

The opening case uses 800 x 600 dp at (200, 100), so that none of the four numbers matches a default. Bounds are listed as x, y, width, height, so I wait for 200, 100, 800, 600. Pixels and dp should be equal here, because the 1000 in the monitor is probably a scale of one expressed in thousandths, and I leave it untouched. Waiting once is not quite enough: the state also follows the window, and a late report could push either of them away from the starting values. So I pause for 300 ms and then compare the state's size, its position and the window's bounds once more.

The centring case uses a portrait screen of 1080 x 1920 with the same 640 x 480 request. The present setup can only yield (640, 300). With the new screen the answer is x = (1080 - 640) / 2 = 220 and y = (1920 - 480) / 2 = 720, so both coordinates move and code that clings to 1920 x 1080 can no longer pass. I wait until the window and the state's position both show it, then check the state's size and that the screen identifier is still "0", the one the helper installs.

The window fits inside the portrait screen both at its default start and after centring, which keeps any clamping to the screen edge out of the picture. I leave a window larger than its screen alone, because nothing in the helper says what should happen then, and an expectation there would be a guess.

The comments need to follow. The header states the monitor size and the starting bounds as fixed facts, and the one above setMonitors spells out 0..1920 x 0..1080. The header should present those numbers as defaults, and the other should speak of the chosen screen.

@@ -1,9 +1,9 @@
 /*
- * Drives a v2 WindowState against a live DecoratedWindow on one 1920 x 1080 monitor, checking that
- * requests reach the native window and that the state then mirrors it. withWindow builds the state
- * at 400 x 300 dp and (50, 60), installs the monitor, and runs the check in a LaunchedEffect with
- * the window scope as receiver, then exits. Checks poll with awaitUntil because the state catches
- * up asynchronously.
+ * Drives a v2 WindowState against a live DecoratedWindow on one monitor, checking that requests
+ * reach the native window and that the state then mirrors it. withWindow builds the state, installs
+ * the monitor, and runs the check in a LaunchedEffect with the window scope as receiver, then
+ * exits. Unless a test asks otherwise, the state starts at 400 x 300 dp and (50, 60) and the monitor
+ * is 1920 x 1080. Checks poll with awaitUntil because the state catches up asynchronously.
  */
 package dev.obriria.window.tao
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
 import dev.obriria.window.tao.ffi.NativeTaoBridge
@@ -24,12 +25,19 @@
 import kotlin.test.assertEquals
 
 class NucleusWindowStateTest {
-    private fun withWindow(placement: WindowPlacement, check: suspend TaoDecoratedWindowScope.(WindowState) -> Unit) {
-        val state = WindowState(DpSize(400.dp, 300.dp), DpOffset(50.dp, 60.dp), placement, false)
+    private fun withWindow(
+        placement: WindowPlacement,
+        size: DpSize = DpSize(400.dp, 300.dp),
+        position: DpOffset = DpOffset(50.dp, 60.dp),
+        screen: IntSize = IntSize(1920, 1080),
+        check: suspend TaoDecoratedWindowScope.(WindowState) -> Unit,
+    ) {
+        val state = WindowState(size, position, placement, false)
         testApplication {
-            // Both rectangles of the only monitor cover 0..1920 x 0..1080, so centring uses the
-            // whole screen.
-            NativeTaoBridge.setMonitors(listOf(Monitor("0", intArrayOf(0, 0, 1920, 1080), intArrayOf(0, 0, 1920, 1080), 1000, true)))
+            // Both rectangles of the only monitor cover all of the chosen screen, so centring uses
+            // the whole of it.
+            val area = intArrayOf(0, 0, screen.width, screen.height)
+            NativeTaoBridge.setMonitors(listOf(Monitor("0", area, area.copyOf(), 1000, true)))
             DecoratedWindow(onCloseRequest = {}, state = state) {
                 LaunchedEffect(Unit) {
                     check(state)
@@ -46,6 +54,28 @@
      * bounds.
      */
     private fun bounds(window: TaoWindow) = window.outerBoundsPx()?.toList()
+
+    @Test
+    fun opensAtTheBoundsOfTheState() =
+        withWindow(WindowPlacement.Floating, DpSize(800.dp, 600.dp), DpOffset(200.dp, 100.dp)) { state ->
+            awaitUntil("opened") { bounds(window) == listOf(200L, 100L, 800L, 600L) }
+            // Late reports from the window must move neither side away from the starting bounds.
+            delay(300)
+            assertEquals(DpSize(800.dp, 600.dp), state.size)
+            assertEquals(DpOffset(200.dp, 100.dp), state.position)
+            assertEquals(listOf(200L, 100L, 800L, 600L), bounds(window))
+        }
+
+    @Test
+    fun centringFollowsTheScreenSize() =
+        withWindow(WindowPlacement.Floating, screen = IntSize(1080, 1920)) { state ->
+            // 640 x 480 centred on 1080 x 1920 gives x = (1080 - 640) / 2 = 220 and y = (1920 -
+            // 480) / 2 = 720; assuming the default screen would give (640, 300).
+            state.requestBounds(WindowBoundsProvider(WindowSizeProvider.Fixed(640.dp, 480.dp), WindowPositionProvider.CenteredOnScreen))
+            awaitUntil("centred") { bounds(window) == listOf(220L, 720L, 640L, 480L) && state.position == DpOffset(220.dp, 720.dp) }
+            assertEquals(DpSize(640.dp, 480.dp), state.size)
+            assertEquals("0", state.screenIdOrNull)
+        }
 
     @Test
     fun requestsAreTakenInOrderAndTheLastWins() = withWindow(WindowPlacement.Floating) { state ->
